When saving the identity and province fails, the screen behaves as if it had worked. It closes, or opens the next page while staying underneath it, and the user never learns that the choice was not saved.

A failed save should be reported on this screen. The user then decides whether to try again, leave without saving, or stay and change the selection. Leaving always closes this screen.

While a save is running, the screen should say so and ignore taps and the back key. An answer arriving after the screen is destroyed must do nothing. Successful saves and logged-out use stay as they are.

The weak point is the error callback of the save request. It receives a Throwable, ignores it, and then repeats the name check that the success callback makes. If both names are present it navigates. Nothing tells the user that the server did not take the pair, so success and failure look nearly the same from the outside.

They are not quite the same, and the difference is an awkward one. With a non-empty mFromPager, the success callback starts BasisFrameworkActivity and finishes this screen, while the error callback starts BasisFrameworkActivity and does not finish. The selection screen therefore stays in the back stack under the page it opened, and pressing back there probably brings the user to it again with no explanation.

A concrete case: a logged-in user has mProfessionId "3", mProvinceId "11", both names filled and mFromPager "SplashActivity", and taps confirm while the network is down. Today setUserProfession sends the request, onError runs, BasisFrameworkActivity opens, and this screen remains beneath it. With mFromPager empty the same failure simply calls finish. In both cases the unsaved choice goes unmentioned.

With the new behaviour the same tap leads to a dialog reading 身份和地区保存失败, with 重试 and 直接离开. Retrying sends the same two ids again. Leaving goes through the same exit as a successful save, so with "SplashActivity" as the source the next page opens and this one finishes, and with an empty source it only finishes. Cancelling the dialog keeps the user here with the selection intact, which is the way to pick something else.

I consider a toast on failure followed by the present navigation, since LToast is already used for the incomplete case. That would be the smallest change, but it reports the loss at the moment the user is taken away from the only controls that can repair it. Staying silently on the screen is no better, because the back key also saves when both ids are present and the user is logged in. An offline user would then have no way out. A question with an explicit leave option solves both, and the platform AlertDialog is enough for it.

The second gap is the time between sending and answering. Nothing marks a save as running, so a second tap on confirm or a press of the back key sends another request. Once a failure opens a dialog this matters more, since two overlapping requests could open two dialogs, or one could succeed behind the other's question. I want one save at a time, tracked by a boolean that is set just before the request goes out and cleared by each of the callbacks.

The check for that flag belongs at the top of onClick, before the switch. The generated view binding calls onClick on its target, so one early return covers the title bar as well as the identity and location rows. Blocking the rows is deliberate: the ids are read when the request is built, and a pick made meanwhile would put a different pair on screen from the one being saved. The back key needs its own check, as it does not pass through onClick.

The user also needs to see why the screen is not reacting. The confirm label is the natural place, so it reads 保存中 during the request and 确定 otherwise. If the server never answers, the screen waits for as long as the HTTP client allows. A timeout is probably configured behind HttpManager, but that still has to be checked.

onCompleted is empty today. A stream that completes without an item would leave the flag set for good, so it has to clear the flag too. In the normal order onNext clears it first and onCompleted clears it again, which is harmless because the method only assigns a boolean and a label.

The decision itself is written out twice, in the click handler and in onBackPressed, and the navigation part is repeated in both callbacks. The missing finish in onError is the sort of slip such copies invite. Since the dialog needs the same exit once more, I prefer one method for the decision and one for leaving. The one real difference between the copies is that the title-bar path puts a from_pager extra with the value SplashActivity on its intent and the others do not, so the callers pass in the intent and that difference survives.

The name rule has to hold as well. Without a server call, the screen closes only if both names are non-empty, and otherwise it shows 请选择身份和地区. 直接离开 follows that rule, so a pair with ids but a missing name gets the toast instead of an exit. A successful save with a missing name does nothing visible today, and I leave that alone apart from the confirm label returning.

Logged-out use should not change. With both names set and mFromPager empty, confirm reaches finish under the present lines and under the new ones. With "SplashActivity" as the source, confirm starts the next page with the extra and finishes, and the back key does so without the extra. With one name missing, both still show the toast.

Lifetime is the last part. The result of subscribe is discarded today, so a late answer can call startActivity or finish on a destroyed instance. Opening a dialog there would be worse, since its window no longer has a valid owner. I therefore keep the Subscription, unsubscribe in onDestroy, and dismiss any open dialog there too. If the screen is recreated in the middle of a save, the old answer is dropped and the user confirms again. Unsubscribing may also cancel the request itself, which is acceptable because the new instance does not claim that anything was saved.

Tests should pin down the failure path first: with a source page and without one, an error must neither start an activity nor finish, and must show the dialog. From there, retry sends exactly one further request and leaving always finishes. Further cases are a second confirm and a back press during a pending request, which must send nothing, a stream that completes empty and leaves the controls usable, and an error delivered after onDestroy, which must have no effect. The from_pager extra on the title-bar path and its absence on the back key deserve a check too, because that is the detail a shared method could most easily flatten.

@@ -5,10 +5,13 @@
  * and onActivityResult copies the returned name and id into the shared fields and the label.
  * Confirm, the title-bar back arrow and the system back key all run the same decision over those
  * fields. When the screen was opened with a non-empty "from_pager" extra, leaving also opens
- * BasisFrameworkActivity.
+ * BasisFrameworkActivity. A failed save never leaves by itself: the user is asked whether to try
+ * again or to leave without saving.
  */
 package com.app.meiyuan.ui.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.app.meiyuan.util.LToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 选择身份和 地区
@@ -75,6 +79,14 @@
     @BindView(R.id.rl_identity_layout)
     RelativeLayout mRlIdentityLayout;
 
+    /**
+     * True from the moment a save is sent until its answer arrives; taps and the back key are
+     * ignored meanwhile.
+     */
+    private boolean mIsSaving;
+    private Subscription mSaveSubscription;
+    private AlertDialog mSaveFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +122,18 @@
 
     @OnClick({R.id.iv_titlebar_back, R.id.tv_identity, R.id.tv_location, R.id.tv_titlebar_right, R.id.rl_identity_layout, R.id.rl_location_layout})
     public void onClick(View view) {
+        // The pair on screen must stay the pair being saved until the server answers.
+        if (mIsSaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_titlebar_back:
             // Back arrow and confirm share one path. For example, a logged-in user with both ids
             // saves through the server; a logged-out user with both names leaves without saving;
             // anything else stays on the screen and shows a toast.
             case R.id.tv_titlebar_right:
-                //设置终身身份,已有id和名称
-
-                if (!TextUtils.isEmpty(mProfessionId) && !TextUtils.isEmpty(mProvinceId) && AccountManager.getInstance().isLogin()) {
-                    setUserProfession();
-                } else if (!TextUtils.isEmpty(mProfessionName) && !TextUtils.isEmpty(mProvinceName)) {
-                    if (!TextUtils.isEmpty(mFromPager)) {
-                        // Only this path passes a "from_pager" extra on to the next screen.
-                        startActivity(new Intent(this, BasisFrameworkActivity.class).putExtra("from_pager", "SplashActivity"));
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    LToast.showToast("请选择身份和地区");
-                }
+                // Only this path passes a "from_pager" extra on to the next screen.
+                confirmSelection(new Intent(this, BasisFrameworkActivity.class).putExtra("from_pager", "SplashActivity"));
                 break;
             case R.id.rl_identity_layout:
             case R.id.tv_identity:
@@ -153,41 +156,58 @@
      * 设置终身身份
      */
     private void setUserProfession() {
-        // Sends the profession id, user id and province id. The callbacks only navigate, and the
-        // returned UserInfoObject is never read.
-        HttpManager.getInstance().apiService.setUserProfession(mProfessionId, AccountManager.getInstance().getUserId(), mProvinceId)
+        // Sends the profession id, user id and province id. The returned UserInfoObject is never
+        // read; receiving one counts as saved.
+        setSaving(true);
+        mSaveSubscription = HttpManager.getInstance().apiService.setUserProfession(mProfessionId, AccountManager.getInstance().getUserId(), mProvinceId)
                 .compose(RxSchedulers.<UserInfoObject>switchThread())
                 .subscribe(new Subscriber<UserInfoObject>() {
                     @Override
                     public void onCompleted() {
-
+                        // Needed for an answer that completes without any item.
+                        setSaving(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request repeats the name check. With a source page it opens
-                        // BasisFrameworkActivity without finishing; otherwise it closes.
-                        if (!TextUtils.isEmpty(mProfessionName) && !TextUtils.isEmpty(mProvinceName)) {
-                            if (!TextUtils.isEmpty(mFromPager)) {
-                                startActivity(new Intent(IdentityAndLocationActivity.this, BasisFrameworkActivity.class));
-                            } else {
-                                finish();
-                            }
+                        setSaving(false);
+                        showSaveFailedDialog();
+                    }
+
+                    @Override
+                    public void onNext(UserInfoObject s) {
+                        setSaving(false);
+                        if (hasBothNames()) {
+                            leaveScreen(new Intent(IdentityAndLocationActivity.this, BasisFrameworkActivity.class));
                         }
                     }
-
-                    @Override
-                    public void onNext(UserInfoObject s) {
-                        if (!TextUtils.isEmpty(mProfessionName) && !TextUtils.isEmpty(mProvinceName)) {
-                            if (!TextUtils.isEmpty(mFromPager)) {
-                                startActivity(new Intent(IdentityAndLocationActivity.this, BasisFrameworkActivity.class));
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        }
-                    }
                 });
+    }
+
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mTvOk.setText(saving ? "保存中" : "确定");
+    }
+
+    /**
+     * Cancelling the dialog keeps the screen open, so the selection can still be changed.
+     */
+    private void showSaveFailedDialog() {
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("身份和地区保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserProfession();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving(new Intent(IdentityAndLocationActivity.this, BasisFrameworkActivity.class));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -223,19 +243,54 @@
     @Override
     public void onBackPressed() {
         // Same decision as the title-bar buttons, but without the extra. super.onBackPressed is
-        // never called, so the back key cannot close the screen while the selection is incomplete.
+        // never called, so the back key cannot close the screen while the selection is incomplete
+        // or a save is running.
+        if (!mIsSaving) {
+            confirmSelection(new Intent(this, BasisFrameworkActivity.class));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must neither navigate nor open a dialog on a destroyed screen.
+        if (mSaveSubscription != null) {
+            mSaveSubscription.unsubscribe();
+        }
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the pair when a logged-in user has both ids, otherwise tries to leave without saving.
+     * nextPage is opened only on the path without a server call.
+     */
+    private void confirmSelection(Intent nextPage) {
+        //设置终身身份,已有id和名称
         if (!TextUtils.isEmpty(mProfessionId) && !TextUtils.isEmpty(mProvinceId) && AccountManager.getInstance().isLogin()) {
             setUserProfession();
-        } else if (!TextUtils.isEmpty(mProfessionName) && !TextUtils.isEmpty(mProvinceName)) {
-            if (!TextUtils.isEmpty(mFromPager)) {
-                startActivity(new Intent(this, BasisFrameworkActivity.class));
-                finish();
-            } else {
-                finish();
-            }
+        } else {
+            leaveWithoutSaving(nextPage);
+        }
+    }
+
+    private void leaveWithoutSaving(Intent nextPage) {
+        if (hasBothNames()) {
+            leaveScreen(nextPage);
         } else {
             LToast.showToast("请选择身份和地区");
         }
-
+    }
+
+    private void leaveScreen(Intent nextPage) {
+        if (!TextUtils.isEmpty(mFromPager)) {
+            startActivity(nextPage);
+        }
+        finish();
+    }
+
+    private boolean hasBothNames() {
+        return !TextUtils.isEmpty(mProfessionName) && !TextUtils.isEmpty(mProvinceName);
     }
 }
